StandInBackend.get hands back the response body whatever HTTP status came with it. A test that checks something is absent from the server's data therefore passes when the server answers with an error, because the error text does not contain the word either. A failed GET should fail the test and say which path was asked, what status came back and what the server said. Polling with waitFor must keep working: an error during the wait means "not yet", and only one that is still there when the wait runs out should surface to the caller, instead of a plain false.

The trouble sits in the return statement of get. It runs the call, reads response.body().string() and returns it, and the status code is never looked at. The method's comment promises the body of a GET of the server's path, and a caller naturally takes that to mean the data behind the path. For a 404, a 401 or a 500 the string is an error text instead, and nothing in the return value tells the two apart.

For positive checks this is only a nuisance: a test that asserts the body contains "My Words" still fails on an error, just with a poor message. For negative checks it is a real hole. The favourites journey test asserts that the body of wordscollection/words does not contain "river". If the session were missing and the server answered 401 with a short message, that assertion would hold without the collection having been read at all. A test of removal that passes on a failed read proves nothing.

Take that as the example, with status 401 and the body {"message":"sign in"}. Under the present lines get returns exactly that string, contains("river") is false, and assertFalse passes. Under the new lines get throws with the message GET wordscollection/words answered 401: {"message":"sign in"}, and the test stops there with the cause in plain sight. With status 200 and a body that lists the words, both versions return the same string.

I want the check inside get and not in each test, because the callers want the data, and a check that every test has to remember is soon forgotten. Returning null or an empty string for an error would not do: an empty string satisfies a negative check just as well as an error text does. Returning the response itself would change the signature that the tests already compile against. An exception leaves the signature alone, and isSuccessful is okhttp's own test for the 2xx range, so a 204 with an empty body still counts as an answer.

Throwing has a consequence in waitFor, which polls a condition once per round. The message settings test already polls with a condition that calls get, so this combination is in use. Today an error in an early round merely makes contains return false, and the loop goes round again. If get throws and waitFor does nothing about it, the first passing error ends the whole wait, which would turn a tolerant poll into a brittle one. So waitFor has to know this one failure and treat it as "does not hold yet".

That decides the kind of exception. The condition is a BooleanSupplier, whose method declares no checked exceptions, so Java would refuse a catch clause for an IOException subtype around getAsBoolean. The new type is therefore unchecked, and I derive it from IllegalStateException. It needs to be a type of its own, because catching every IllegalStateException in the loop would also swallow genuine faults thrown by views or by the app while the condition is evaluated. A plain IOException from a broken connection is not converted: it leaves get as it does now.

Inside the loop the condition is asked through a small private method that returns false when the refusal is caught. The round then goes on with its 20 ms sleep and 100 ms of looper time like any other. The call after the loop stays direct, and that is deliberate: if the server still refuses once the 500 rounds are over, the exception passes to the caller with the path and status in it, where today there is only a bare false. A condition that never calls get has no way to meet this exception, so it behaves as before.

A negated condition shows the gain in the loop best. Suppose a test waits until a body no longer contains "river", and the server answers 500 in the first three rounds and then 200 without the word. Under the present lines the first round already returns true, on the strength of an error text. Under the new lines rounds one to three count as not yet, and the fourth returns true for the right reason.

One thing needs checking: a test may read an error body through get on purpose, say to see that a signed-out user is turned away. Such a test would now get the exception. I expect this to be rare, since the method speaks of the session, but for that case the exception carries the status, so a test can catch it and assert on the number instead of picking through the text.

A test should pin down three points. A get of a path the server does not know throws, with the path in the message and the same status from the accessor. A waitFor whose condition meets a refusal in its first rounds and then succeeds returns true. A waitFor whose condition is refused to the end throws that refusal and does not return false. The comments on get and waitFor should state these rules as well, since both change what a caller can expect.

@@ -85,11 +85,19 @@
         }
     }
 
-    /** The body of a GET of the server's path (no leading "/"), with the app's HTTP client and its session. */
+    /**
+     * The body of a GET of the server's path (no leading "/"), with the app's HTTP client and its session. Only a
+     * success (2xx) has a body to return: any other status throws a RefusedException, so that a check that something
+     * is absent from the server's data does not hold on the text of an error.
+     */
     public static String get(Context context, String path) throws IOException {
         Request request = new Request.Builder().url(server().url() + path).build();
         try (Response response = SBClient.getInstanceV3(context).getHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new RefusedException(path, response.code(), body);
+            }
+            return body;
         }
     }
 
@@ -98,14 +106,25 @@
      * the app's own threads (its HTTP calls) 20 ms, then runs what the looper holds for the next 100 ms of its clock,
      * work posted with a delay too. The bound is by rounds, so that those threads get 10 s at least: in the sandbox,
      * System.currentTimeMillis() and System.nanoTime() answer the looper's clock, which each round moves by 100 ms.
+     * A round in which done meets a RefusedException (of get) is one in which it does not hold yet; if the server
+     * still refuses when the rounds are over, the exception goes to the caller, since it says more than false.
      */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int round = 0; round < 500; round++) {
-            if (done.getAsBoolean()) return true;
+            if (holdsYet(done)) return true;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return done.getAsBoolean();
+    }
+
+    /** Whether done holds in this round of waitFor; a GET that the server refuses leaves it open for the next one. */
+    private static boolean holdsYet(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RefusedException e) {
+            return false;
+        }
     }
 
     /** The first TextView under root that reads text, or null. */
@@ -129,6 +148,25 @@
         return null;
     }
 
+    /**
+     * The server answered a get with a status other than 2xx; the message has the path, the status and the body.
+     * Unchecked, so that it passes through the condition of a waitFor.
+     */
+    public static final class RefusedException extends IllegalStateException {
+
+        private final int status;
+
+        RefusedException(String path, int status, String body) {
+            super("GET " + path + " answered " + status + ": " + body);
+            this.status = status;
+        }
+
+        /** The HTTP status, for a test that expects the refusal. */
+        public int status() {
+            return status;
+        }
+    }
+
     /** The Application shadow that starts the server and writes the setting before the Application's onCreate. */
     @Implements(Application.class)
     public static class ShadowApplicationWithServer extends ShadowApplication {
